Syncing Sangh announcements is not all-or-nothing today. If one element in the server's result array is missing a field, the rows before it are stored and the rows after it are silently dropped. A manual update still reports "Update successfully", and during the first-run sync the database status still moves on to 7.

A batch should either be stored completely or not at all, whether the problem is a malformed element or a failed write. A rejected batch must not advance the first-run status. It should end the way any other bad response ends, with the server-error message, so the same announcements are requested again next time.

Right now the response listener parses the result array and then, if the first-run flag is "processing", sets the database status to 7 and marks the first update completed. Only after that does it pass a non-empty array to the inner writer. The writer opens one database handle and loops over the elements, reading five fields from each with getString. It calls setSanghAnnouncement for every element and closes the handle afterwards. The whole loop sits inside a try that catches JSONException, prints the stack trace and returns quietly. Control then goes back to the listener, which shows "Update successfully" when the process-update flag is "announcUpdate".

The weakness is that catch block in the writer. A missing "title" or "date", or an element that is not an object, stops the loop at that index. Everything before the index has already been handed to the database, and everything after it is skipped. The listener never learns about it. It reports success for a manual update, and during the first run it has already moved the status from 6 to 7 before the writer even started. The user ends up with a partial set of announcements and a message saying everything worked.

Here is a concrete case: a result array of three announcements where the second one has no "title". With the current code, the first row is stored with the flag "N", the loop throws on the second, and the third is never looked at. The manual update still dismisses the dialog and shows "Update successfully". The next request sends the highest stored announcement id, which is now the first row's id. The server probably answers with the second and third again, and the same thing happens each time. The first run marks itself completed either way.

After the change, the same three-element array is fully read and checked before anything is written. The missing "title" throws a JSONException out of that check and into the listener's existing catch block. That block dismisses the loading dialog, shows "Server error occur during getting Sang Announcement detail" and clears the process-update flag. No row is stored and the first-run flags stay where they were. For a fully well-formed array of three, nothing visible changes: all three rows are stored with "N", the first-run flags advance, and a manual update shows "Update successfully".

I split the work into two steps: reading and checking, then writing. A new method, readAnnouncementRows, turns the JSONArray into a list of small value objects. It uses the same getJSONObject and getString calls the loop uses today, but it declares JSONException instead of catching it. Because every field of every element is read before the database is opened, a malformed payload can never leave a partial batch behind. For the small value class I use a private static nested class with final fields, which keeps the field names out of positional string arrays.

Validation cannot cover failures inside the database itself, so the writer now wraps its loop in a single transaction on the handle it already passes to every setSanghAnnouncement call. It calls beginTransaction, writes every row, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any setSanghAnnouncement call throws, endTransaction runs without the success mark, SQLite rolls the batch back, and the exception travels on to the listener's catch block. The existing comment there already expects exceptions from the writer. The closing of the adapter and the handle moves into an outer finally so a failure does not leak the connection. The order is unchanged: the adapter first, then the handle.

There is a limit here. The transaction only rolls back failures that surface as exceptions. If setSanghAnnouncement uses the non-throwing insert and only returns a failure code, which is probably how it is written, a single rejected row would still be committed with the rest. I cannot use its return value without knowing its signature, so I leave that as it is. A follow-up could have it throw on failure. Nesting is also worth checking: if setSanghAnnouncement opens its own transaction on the same handle, SQLite nests it inside the outer one, so that is fine. If it closed the handle it was given, the transaction would break, but nothing suggests it does.

An alternative would be to keep the writer's catch and let it return a boolean that the listener checks. That would stop the false "Update successfully", but rows before the bad element would still be stored, which is the real problem. Another alternative is skipping bad elements and storing the good ones. That breaks the max-id scheme in getParams: the highest stored id would jump past the skipped announcement, and it would never be requested again. All-or-nothing keeps the max id honest.

The first-run flags now advance after the writer returns. In the normal path the outcome is identical, since both steps still happen inside the same callback. What changes is the failure path. A rejected batch now goes through the catch block, which already dismisses the dialog and clears the process-update flag but never advanced the status, the same as the status-false path. The status stays at 6, so the first-run sync probably retries announcements the way it does after any other server error. An empty result array still advances the flags and still shows "Sorry No New announcement Found....!!!!" for a manual update.

Callers will notice two differences. A batch with a malformed element is no longer partly stored, and it now produces the server-error toast instead of "Update successfully" or silence. During the first run, that toast now appears where nothing was shown before, because the catch block shows it whatever the process-update flag holds. The constructor signature and the one-call-does-everything contract stay the same, so HomeActivity, Process_0_Login, SangathanUpdate, PasswordCheckFragment and Util keep working without changes. The request parameters, the fixed-offset response parsing, the "N" flag and all message texts are untouched.

Several comments become wrong and need fixing. The file header says the listener advances the status before handing the array to the writer. The listener comment says the flags move on before anything is stored. The catch comment says the writer only catches JSONException. The writer's class comment describes writing every element with no transaction. I also add a sentence to the getParams comment. It explains that a rejected batch leaves the highest stored id unchanged, so the next request asks for the same announcements again. That consequence is easy to miss.

Two new imports are needed, ArrayList and List, placed in alphabetical order among the existing java.util imports. JSONException stays in use because the new reading method declares it. SQLiteDatabase is still the type of the writer's handle, and beginTransaction, setTransactionSuccessful and endTransaction all belong to it, so nothing outside the platform and libraries already in the file is called.

A test should pin down four things. First, a result array whose middle element lacks "title" stores no rows, leaves the first-run status at 6, and leads to the server-error toast. Second, a setSanghAnnouncement that throws on the second of three rows leaves the table exactly as it was before the request. Third, a well-formed array of three stores three rows with "N" and moves the status to 7. Fourth, an empty array still advances the flags and, for a manual update, shows the no-new-announcements message.

@@ -2,8 +2,10 @@
  * Fetches Sangh announcements from the server with one Volley POST and stores any it returns in
  * the local database. The constructor sets the loading dialog text when the session's
  * process-update flag is "announcUpdate", then queues the request straight away. The response
- * listener checks the status, parses the result array, advances the first-run database status, and
- * hands a non-empty array to the inner writer class. Every path that ends a manual announcement
+ * listener checks the status, reads and checks every element of the result array, hands a
+ * non-empty batch to the inner writer class, which stores it in a single transaction, and only
+ * then advances the first-run database status. A malformed element or a failed write leaves no
+ * announcement stored. Every path that ends a manual announcement
  * update dismisses the shared loading dialog and clears the process-update flag, whether it
  * succeeds or fails.
  */
@@ -27,7 +29,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,18 +84,27 @@
                                 // constructor throws and the catch block reports a server error.
                                 JSONObject object=new JSONObject(objectString);
                                 JSONArray announcements = object.getJSONArray("result");
-                                // The first-run flags move on before anything is stored and even
-                                // when the array is empty. This takes the database status from the
-                                // 6 set by SangathanUpdate to 7.
+                                // Every element is read and checked before anything is written.
+                                // A malformed element throws here, so nothing is stored, the
+                                // first-run flags stay where they are and the catch block reports
+                                // a server error.
+                                List<AnnouncementRow> rows = readAnnouncementRows(announcements);
+                                if(rows.size()>0) {
+                                    // The writer stores the whole batch synchronously inside this
+                                    // callback and in one transaction, so the success toast
+                                    // appears only after every row has been committed. If a write
+                                    // throws, the batch is rolled back and the exception reaches
+                                    // the catch block.
+                                    new GetSanghAnnouncement(rows);
+                                }
+                                // The first-run flags move on only after the batch has been
+                                // committed, or when the array is empty. This takes the database
+                                // status from the 6 set by SangathanUpdate to 7.
                                 if(sessionManager.isFirstUpdate().equals("processing")) {
                                     sessionManager.setDbStatus(7);
                                     sessionManager.isFirstUpdate("completed");
                                 }
-                                if(announcements.length()>0) {
-                                    // The writer stores the rows synchronously inside this
-                                    // callback, so the success toast appears only after every row
-                                    // has been handed to the database.
-                                    new GetSanghAnnouncement(announcements);
+                                if(rows.size()>0) {
                                     // Feedback is shown only for a manual announcement update;
                                     // during the first-run sync this flag holds another value and
                                     // nothing is shown.
@@ -123,8 +136,9 @@
                                 sessionManager.setProcessUpdate("");
                             }
                         } catch(Exception e){
-                            // Besides JSON errors, this also catches anything thrown while storing
-                            // the rows, because the writer only catches JSONException.
+                            // Besides JSON errors, including a malformed announcement element,
+                            // this also catches anything thrown while storing the rows. By then
+                            // the writer has rolled its transaction back, so nothing is kept.
                             if (Util.LOADING != null) {
                                 Util.LOADING.dismiss();
                             }
@@ -150,6 +164,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the request body, so the highest announcement
                 // id is read from the database at send time, not when the request is created.
+                // Because a batch is stored whole or not at all, a rejected batch leaves this id
+                // where it was and the next update asks for the same announcements again.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(Util.KEY_USER_TOKEN, Util.USER_TOKEN);
                 params.put(Util.KEY_APP_NAME,Util.APP_NAME);
@@ -168,39 +184,76 @@
 
 
     /**
-     * Does all of its work in the constructor: it opens the database, writes every element, then
-     * closes it.
+     * One announcement read from the result array, checked before anything is written.
+     */
+    private static class AnnouncementRow{
+        final String announceId;
+        final String date;
+        final String sanghId;
+        final String text;
+        final String title;
+
+        AnnouncementRow(String announceId, String date, String sanghId, String text, String title){
+            this.announceId=announceId;
+            this.date=date;
+            this.sanghId=sanghId;
+            this.text=text;
+            this.title=title;
+        }
+    }
+
+    /**
+     * Reads every element of the result array into a row. A missing field or an element that is
+     * not an object throws, so a batch with one bad element is rejected whole instead of being
+     * stored up to that index.
+     */
+    private List<AnnouncementRow> readAnnouncementRows(JSONArray announcements) throws JSONException{
+        List<AnnouncementRow> rows=new ArrayList<AnnouncementRow>();
+        JSONObject jsonObject;
+        for (int k = 0; k < announcements.length(); k++) {
+            jsonObject = announcements.getJSONObject(k);
+            String announceId = jsonObject.getString("announceid");
+            String date = jsonObject.getString("date");
+            String sanghId = jsonObject.getString("sanghid");
+            String text = jsonObject.getString("text");
+            String title = jsonObject.getString("title");
+            rows.add(new AnnouncementRow(announceId, date, sanghId, text, title));
+        }
+        return rows;
+    }
+
+    /**
+     * Does all of its work in the constructor: it opens the database, writes every row inside one
+     * transaction, then closes it. The transaction is committed only if every row was written;
+     * otherwise it is rolled back and the exception is passed on to the response listener.
      */
     private class GetSanghAnnouncement{
         SQLiteDatabase db;
-        GetSanghAnnouncement(JSONArray announcements){
+        GetSanghAnnouncement(List<AnnouncementRow> rows){
             DbAdapter dbAdapter=new DbAdapter(context);
             // This one handle is passed to every setSanghAnnouncement call so all rows go through
-            // the same connection. It is closed only after the loop ends.
+            // the same connection and the same transaction. It is closed only after the
+            // transaction has ended, whether it was committed or rolled back.
             db=dbAdapter.open();
-            getAnnouncListFromJsonArray(dbAdapter,announcements);
-            dbAdapter.close();
-            db.close();
-        }
-
-        void getAnnouncListFromJsonArray(DbAdapter dbAdapter,JSONArray announcements){
-            JSONObject jsonObject;
             try {
-                // A bad element stops the loop at its index. Elements before it have already been
-                // passed to setSanghAnnouncement, and later ones are skipped.
-                for (int k = 0; k < announcements.length(); k++) {
-                    jsonObject = announcements.getJSONObject(k);
-                    String announceId = jsonObject.getString("announceid");
-                    String date = jsonObject.getString("date");
-                    String sanghId = jsonObject.getString("sanghid");
-                    String text = jsonObject.getString("text");
-                    String title = jsonObject.getString("title");
-                    // Every announcement received is stored with the flag "N".
-                    dbAdapter.setSanghAnnouncement(db, announceId, date, sanghId, text, title, "N");
+                db.beginTransaction();
+                try {
+                    writeAnnouncements(dbAdapter,rows);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } finally {
+                dbAdapter.close();
+                db.close();
             }
         }
+
+        void writeAnnouncements(DbAdapter dbAdapter,List<AnnouncementRow> rows){
+            for (AnnouncementRow row : rows) {
+                // Every announcement received is stored with the flag "N".
+                dbAdapter.setSanghAnnouncement(db, row.announceId, row.date, row.sanghId, row.text, row.title, "N");
+            }
+        }
     }
 }
